The operating system icon for a device is often wrong because of stray letters in its name. "Windows Machine" gets the Mac icon, "linux-pc" gets the Windows icon, and a name such as "shopcart-1" also gets the Windows icon. A platform spelled out in the name should win over the short hints "mac" and "pc". Those hints should count only when they stand as a word or end one, not when they sit inside an unrelated word. Usual names such as "iMac", "MacBook Pro", "My-PC" and "GamingPC" must keep their icons, because people use the icon to recognise their devices.

getOsIcon lowercases deviceName and runs it through a when whose branches are all plain substring tests. The Mac branch tests for "macbook" or "mac", but "mac" is contained in "macbook", so in effect the three letters "mac" anywhere are enough. The Windows branch has the same weakness with "pc". The existing comments even describe both effects, so the behaviour is known, but it still yields a wrong icon.

There are two separate causes. The first is order: the loose "mac" test runs before "android" and "windows", and the loose "pc" test runs before "linux". A weak hint can therefore beat a platform that the name states outright. The second is that the hints ignore word limits, so "machine" counts as a Mac and "shopcart" counts as a PC.

Reordering alone would repair "Windows Machine" and "linux-pc", but "machine-01" would still reach the "mac" test and get DesktopMac. Word matching alone would repair "machine-01", but "linux-pc" really does contain the word "pc" and would still get DesktopWindows. I need both: full platform names first, then the two hints with a stricter match. The Linux branch returns the same Computer icon as the else branch, so it looks redundant, but once the "pc" hint follows it, it is what keeps "linux-pc" away from the Windows icon.

A strict whole-word comparison for the hints would be too narrow. Device names are probably often host names, where words are run together, and "gamingpc" or "GamingPC" gets DesktopWindows today. I therefore split the name into words at non-letters and at case changes, and accept a word that ends in the hint. The split has to work on deviceName itself, because lowercaseName has already lost the capitals that separate "Gaming" from "PC". Accepting an ending also covers "imac" in any casing, and the case changes make "PCName" yield the word "PC".

Lowercase compounds that begin with "mac" need separate care, since "macbook" and "macos" do not end in the hint. I list the common ones, namely macbook, macintosh, macmini, macos, macpro and macstudio, and keep them as substring tests directly after the iPhone and iPad test. They are distinctive enough for that, and "MacBookPro18,1" still matches through "macbook".

Some examples show the difference. "Windows Machine" becomes "windows machine", which contains "mac", so today it returns DesktopMac; under the new order no listed Mac name matches and the "windows" test returns DesktopWindows. "linux-pc" returns DesktopWindows today and will return Computer. "shopcart-1" matches "pc" across "shop" and "cart" today; its only word is "shopcart", which ends in neither hint, so it will fall through to Computer. "GamingPC" splits into "Gaming" and "PC" and stays DesktopWindows.

A few results change that a caller could notice. A name with both the word "mac" and "windows", such as "Windows on Mac", moves from the Mac icon to the Windows icon, which I think is right for an icon that stands for the operating system. Unlisted lowercase compounds that start with a hint, such as "pcroom", drop to the generic Computer icon. Conversely, an ordinary word that ends in a hint, such as "tarmac", still gets the Mac icon as it does today. Ruling that out would also lose names like "mymac", so I accept it. The signature and the set of icons do not change, so callers need no adjustment.

A test should pin the icon for each of these names, and above all the pairs that pull against each other: "linux-pc" with "My-PC", and "machine-01" with "iMac" and "macos". It should also include "GamingPC" and "gamingpc", so that nobody later tightens the match to whole words only. Because getOsIcon is composable and returns a Painter, such a test probably needs a Compose test setup and a comparison with the painters of the expected vectors.

@@ -18,28 +18,52 @@
 private const val LOW_SURROGATE_MASK = 1023
 private const val LOW_SURROGATE_BASE = 56320
 
+/** Lowercase product and system names that identify a Mac wherever they appear in a name. */
+private val MAC_NAMES = listOf(
+    "macbook",
+    "macintosh",
+    "macmini",
+    "macos",
+    "macpro",
+    "macstudio",
+)
+
+/** One word of a device name; words end at non-letters and at case changes ("GamingPC"). */
+private val DEVICE_NAME_WORD = Regex("\\p{Lu}+(?!\\p{Ll})|\\p{Lu}?\\p{Ll}+")
+
 /**
  * Returns an OS-specific icon painter based on the device name string.
+ *
+ * A platform spelled out in the name wins over the short hints "mac" and "pc", which only count
+ * at the end of a word. Names without any match get the generic computer icon.
  */
 @Composable
 fun getOsIcon(deviceName: String): Painter {
     val lowercaseName = deviceName.lowercase()
     val osIcon: ImageVector = when {
         lowercaseName.contains("iphone") || lowercaseName.contains("ipad") -> Icons.Outlined.PhoneIphone
-        // Order matters: "iphone"/"ipad" are tested first, and "mac" also matches any name
-        // containing it, so Android or Windows names with "mac" inside get the Mac icon.
-        lowercaseName.contains("macbook") || lowercaseName.contains("mac") -> Icons.Outlined.DesktopMac
+        // Order matters: full platform names are tested before the short hints below.
+        MAC_NAMES.any { lowercaseName.contains(it) } -> Icons.Outlined.DesktopMac
         lowercaseName.contains("android") -> Icons.Outlined.Android
-        // "pc" is a plain substring match, so any name containing those letters lands here unless
-        // an earlier branch matched.
-        lowercaseName.contains("windows") || lowercaseName.contains("pc") -> Icons.Outlined.DesktopWindows
+        lowercaseName.contains("windows") -> Icons.Outlined.DesktopWindows
+        // Same icon as the fallback, but needed here so that "linux-pc" does not reach "pc".
         lowercaseName.contains("linux") -> Icons.Outlined.Computer
+        // The hints need the original casing, which separates the words in "GamingPC".
+        deviceName.hasWordEndingIn("mac") -> Icons.Outlined.DesktopMac
+        deviceName.hasWordEndingIn("pc") -> Icons.Outlined.DesktopWindows
 
         else -> Icons.Outlined.Computer
     }
 
     return rememberVectorPainter(osIcon)
 }
+
+/**
+ * Returns whether any word of this device name ends in [hint], ignoring case.
+ * e.g., "My-PC" and "gamingpc" have a word ending in "pc", "shopcart-1" has none.
+ */
+private fun String.hasWordEndingIn(hint: String): Boolean =
+    DEVICE_NAME_WORD.findAll(this).any { it.value.endsWith(hint, ignoreCase = true) }
 
 /**
  * Returns a browser/client icon painter; currently always the generic web icon.
